The shop's recharge reply holds a list of rules, and each rule carries its own isSelected flag, but nothing in ShopDepositInfoBean treats the flags as one choice. A screen has to find the picked rule itself and unset the others, and a fresh reply arrives with nothing picked. The reply should be able to say which rule is picked, move the pick to another rule, clear it, and take it over from an earlier reply. The pick must not carry over to a rule whose amounts have changed. Existing callers, parsing and parcelling stay as they are.

ShopDepositInfoBean is only a holder for lstShopDeposite at the moment. The picked state lives in isSelected, one independent Boolean per rule, and the class body offers nothing that looks at those flags together. Two rules can both be true, and the bean has no answer to the question of which rule the customer chose. Yet a recharge is made for one rule: getDepositeCreateOrder in RechargeListActivity takes a single LstShopDepositeBean.

The second gap appears on reload. isSelected defaults to false and is a local flag, so a newly parsed reply presumably starts with every rule unpicked. If the customer has picked a rule and the list is fetched again, the pick is gone unless the screen copies it across by hand. The reply bean is the right owner for this, because it is the object that knows the whole list, and both the old and the new reply are instances of it.

I am putting the operations on ShopDepositInfoBean: read the picked rule, pick one, clear the pick, and take over the pick of a previous reply. The alternative is to store a selected position or id beside the list. That would create a second source of truth next to isSelected, which the adapters probably read, and the two could drift apart. Deriving everything from isSelected avoids that. The picked rule is a property with no backing field, in the same manner as mbR001 and mbR002, so a field-based JSON parser sees no new field.

The delicate part is deciding when two objects mean the same rule. Data class equality does not work here, since isSelected is a constructor property: a picked rule and its freshly parsed counterpart differ in exactly that flag. Reference comparison alone fails as well, because a new reply contains new objects, and so does a rule that went through a Parcel on its way to AddRechargeActivity. So I add isSameRule, which compares MBR000, MBR001 and MBR002 and ignores isSelected.

Comparing MBR000 alone would be simpler, but it would do the wrong thing when a shop edits a rule. A customer who chose to pay 100.0 and get 10.0 extra should not find the same id still picked with different amounts behind it. Including both amounts drops the pick in that case, so the customer has to choose again. I leave redscores, whitescores and displaytext out of the comparison, because the class comment defines a rule as paying MBR001 and getting MBR002 extra. If the score fields turn out to be part of what the customer agrees to, isSameRule is the one place to extend.

Take a list with rule "A" at 100.0 and 10.0, which is picked, and rule "B" at 200.0 and 30.0. Setting isSelected to true on "B" today leaves both flags true. With select called for "B", "A" becomes false, "B" becomes true, and selectedRule returns "B". Now a second reply arrives with the same two rules. Today both flags in it are false; after keepSelectionOf with the earlier reply, "B" is picked there too. If the second reply has "B" at 200.0 and 20.0 instead, keepSelectionOf returns false and nothing in it is picked.

select first looks for the very object it was given and only then for a matching one. That matters if the list contains two rules that agree in id and amounts: tapping the second one picks the second one, not the first. Flags are then set by position, so at most one rule is picked even among such duplicates. When no listed rule matches, select returns false and leaves the current pick untouched, because clearing it would lose a valid choice over a stale argument. keepSelectionOf accepts null, so the first load needs no special case.

For existing callers this is purely additive. The constructor parameters, their order and their defaults do not move, and isSelected stays a writable property, so a screen that sets it directly still can. The cost is that the single pick only holds for code that goes through select, and the comment on isSelected should say so. The comments on MBR000 and on the reply class get a matching addition.

Tests should pin down that select leaves exactly one flag true, that it accepts a copy of a rule whose isSelected differs, and that an unknown rule returns false without changing the pick. For reloads, they should cover an unchanged rule, a rule with a changed MBR002, a rule that has disappeared, and a null previous reply. One more case with two identical rules should confirm that the tapped object wins.

@@ -6,10 +6,48 @@
 
 /**
  * Reply of `Coupon/ShopDepositInfo` (one object, not a list): the shop's recharge rules.
+ * Also answers which one of them is picked, based on the isSelected flags of the rules.
  */
 data class ShopDepositInfoBean(
         var lstShopDeposite: List<LstShopDepositeBean> = emptyList()
 ) {
+
+    /** The picked rule, or null while none is picked; no backing field. */
+    val selectedRule: LstShopDepositeBean?
+        get() = lstShopDeposite.firstOrNull { it.isSelected }
+
+    /**
+     * Picks the listed rule that matches [rule] and unpicks all others. [rule] may be a copy, e.g.
+     * one that went through a Parcel. Returns false and changes nothing when no listed rule matches.
+     */
+    fun select(rule: LstShopDepositeBean): Boolean {
+        val position = positionOf(rule)
+        if (position < 0) {
+            return false
+        }
+        lstShopDeposite.forEachIndexed { index, item -> item.isSelected = index == position }
+        return true
+    }
+
+    /** Unpicks every rule. */
+    fun clearSelection() {
+        lstShopDeposite.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Takes over the pick of an earlier reply. Returns false and changes nothing when [previous] has
+     * no pick, or when the picked rule is gone or has other amounts now.
+     */
+    fun keepSelectionOf(previous: ShopDepositInfoBean?): Boolean {
+        val picked = previous?.selectedRule ?: return false
+        return select(picked)
+    }
+
+    /** The object itself wins over a rule that merely matches it; -1 when there is neither. */
+    private fun positionOf(rule: LstShopDepositeBean): Int {
+        val position = lstShopDeposite.indexOfFirst { it === rule }
+        return if (position >= 0) position else lstShopDeposite.indexOfFirst { it.isSameRule(rule) }
+    }
 
     /**
      * One recharge rule (CRMMBR row): pay MBR001, get MBR002 extra. Passed to AddRechargeActivity
@@ -17,7 +55,7 @@
      */
     data class LstShopDepositeBean(
             var COMPANY: String = "",
-            /** Rule id, sent back as MBR000 on Edit/Del. */
+            /** Rule id, sent back as MBR000 on Edit/Del; also compared by [isSameRule]. */
             var MBR000: String = "",
             /** Amount paid. */
             var MBR001: Double = 0.0,
@@ -27,6 +65,7 @@
             var redscores: Double = 0.0,
             var whitescores: Double = 0.0,
             var displaytext: String = "",
+            /** Set it through [ShopDepositInfoBean.select] where only one rule may be picked. */
             override var isSelected: Boolean = false
     ) : SelectModel, Parcelable {
 
@@ -37,6 +76,13 @@
         /** MBR002 under the name RechargeRulesAdapter reads (`data.mbR002`); no backing field. */
         val mbR002: Double
             get() = MBR002
+
+        /**
+         * True when [other] is the same rule with the same amounts. isSelected is left out, so a
+         * picked rule still matches its unpicked copy.
+         */
+        fun isSameRule(other: LstShopDepositeBean): Boolean =
+                MBR000 == other.MBR000 && MBR001 == other.MBR001 && MBR002 == other.MBR002
 
         /**
          * Fields are read in exactly the order writeToParcel writes them.
